An update log that contains any markup breaks the parsing of the whole update. With something as small as a bold word or a paragraph tag inside `updateLog`, the log is lost and so is every field that follows it, possibly the download address.

Such a log should come through as readable plain text: tags dropped, runs of white space reduced to one space, paragraphs, list items and `br` on lines of their own, no blank space at either end. The fields after it should be filled as usual. Logs without child tags must keep their exact text, and other fields keep their present rules.

The log is filled by `update.setUpdateLog(xmlParser.nextText())`. The pull parser's `nextText` has a narrow contract: it starts on a start tag, accepts text or nothing, and demands the matching end tag straight after. If it meets another start tag instead, it throws `XmlPullParserException`. For a version name or an address that is a sensible rule. For a changelog, the one field written as prose for people, it is too strict, because prose is exactly where somebody writes a list or a bold word.

The cost is larger than one missing field. The exception leaves the loop and lands in the catch clause, which prints it, and the method then returns whatever has been built so far. So a valid document with a single bold word in its log is treated like a broken one. The caller gets an object that looks normal but has no log, and anything that comes after the log in the document is never read.

Take an `android` block holding `<updateLog>Fixed <b>login</b> screen</updateLog>` followed by a `downloadUrl` element. Under the present line, `nextText` reads "Fixed ", meets the start of `b` and throws. `setUpdateLog` is never called, so the log stays null, and `setDownloadUrl` is never reached, so the address stays null too. With a reader that walks through the child tags, the log becomes "Fixed login screen", the parser stops on the log's own end tag, and the loop goes on to fill the address.

A smaller remedy would be to catch the exception around that one call and carry on. I don't like it: the log would still be lost, and the parser would be left in the middle of the element, so the outer loop would see the inner tags as if they were fields. Another option is to ask whoever writes the document to wrap the markup in CDATA. That already parses today, but it hands raw tags to whoever displays the string, and it leaves the reader just as fragile for the next author who forgets.

So I want a private `readUpdateLog` that consumes the element itself. It remembers the depth of the log's start tag and loops until it sees an end tag at that same depth. The pull parser reports an end tag at the depth of its start tag, so inner end tags are deeper and do not stop the loop, even if an inner element happens to share the log's name. It finishes on the log's end tag, which is where `nextText` leaves the parser, so the `next()` at the bottom of the outer loop needs no change, only its comment. It also means inner tags are used up there and can never be mistaken for fields of the update.

The strongest constraint is that logs which parse today must give the same string. `nextText` returns text verbatim, including line feeds and indentation, and an author may rely on hand-made line breaks. I therefore gather two versions side by side: the raw text, and a laid-out one. Only if a child tag was seen is the laid-out one returned. An empty log element gives the empty string both ways, since the first event after the start tag is already its end tag. CDATA arrives as ordinary text, so a log wrapped that way keeps its literal tags just as now.

Once there is markup, the source white space stops meaning anything, because it is mostly indentation between tags. Each piece of text has its white space runs reduced to one space, and a leading space is dropped when the result so far is empty or already ends in white space. That second rule matters because the text around a tag arrives in separate pieces: "Fixed " followed by " login" must not produce two spaces.

Line breaks come from two sources. The tags `p`, `div`, `li`, `ul` and `ol` need to begin and end on a fresh line, so they add a line feed only when the current line has something on it. Otherwise a list nested in a `div` would pile up empty lines. A `br` is an explicit request, so it always adds one, and two in a row leave a blank line. Both first drop a trailing space. Any other tag, such as `b` or `a`, contributes only its text, in place. Names are compared without regard to case, as the field names are.

As a second example, take a log whose content is a line feed and a tab, `<p>Faster start</p>`, another line feed and tab, `<p>New  icons</p>` with two spaces between the words, and a final line feed. Today this throws at the first `p`, and the log is null. With the new reader the leading indentation vanishes because nothing has been written yet, the end of the first paragraph adds a line feed, the indentation after it is dropped, and the second paragraph follows. After the final trim the result is "Faster start", a line feed, "New icons".

Really malformed input should still fail. An unclosed `<br>` is not valid XML, and the parser should reject it inside the new loop as it does now. One case needs care: if a parser reports the end of the document inside the log rather than throwing, a loop waiting for an end tag might never finish. I treat that event as an error and throw `XmlPullParserException`, which reaches the same catch clause, so the caller gets the partly filled object there.

I keep `nextText` for the address, and I leave the remaining fields, which probably read the same way, alone too. Markup inside an address has no sensible plain reading, and silently stitching pieces together could give a wrong value that looks right. The comment in the catch clause should say that this case still ends there, since it would otherwise suggest that only malformed XML does.

The helpers are private and static, and I add no field. The laid-out text goes through the existing setter as an ordinary string, so an object carries the same state as before. If instances are serialised anywhere, which I still have to check, that is the cautious shape. The getter's comment should tell callers what to expect, because a multi-line result is new for logs with markup. Whatever view shows the log probably copes with line feeds, as a plain log can already contain them.

Tests should pin four things. A plain log with odd spacing and line feeds comes back character for character. The bold-word example gives "Fixed login screen" and also fills the address placed after it. The paragraph example gives exactly two lines, with a variant using two `br` tags that keeps one blank line. Finally, a log cut off before its end tag must terminate and never hang. A log that contains an inner element named `downloadUrl` is worth adding as well, to show that it changes only the text.

@@ -63,6 +63,10 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * As filled by parse this is text without child tags. A log that was sent with markup has one
+	 * line per paragraph or list item, separated by line feeds.
+	 */
 	public String getUpdateLog()
 	{
 		return updateLog;
@@ -75,6 +79,9 @@
 
 	/**
 	 * 解析更新信息
+	 * <p>
+	 * The update log may contain simple markup, which is turned into plain lines of text. All other
+	 * fields must hold text only.
 	 */
 	public static Update parse(InputStream inputStream) throws IOException, Exception
 	{
@@ -115,20 +122,20 @@
 							update.setDownloadUrl(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("updateLog"))
 						{
-							update.setUpdateLog(xmlParser.nextText());
+							update.setUpdateLog(readUpdateLog(xmlParser));
 						}
 					}
 					break;
 				}
-				// After nextText the parser sits on the matching end tag, so this next() moves on
-				// past it.
+				// After nextText or readUpdateLog the parser sits on the matching end tag, so this
+				// next() moves on past it.
 				evtType = xmlParser.next();
 			}
 		} catch (XmlPullParserException e)
 		{
-			// Malformed XML is only printed, and the method then returns whatever was built so
-			// far, which may be a partly filled object or null. IOException still propagates to
-			// the caller.
+			// Malformed XML, or a child tag inside a field other than updateLog, is only printed,
+			// and the method then returns whatever was built so far, which may be a partly filled
+			// object or null. IOException still propagates to the caller.
 			e.printStackTrace();
 		} finally
 		{
@@ -138,4 +145,83 @@
 		}
 		return update;
 	}
+
+	/**
+	 * Reads the log up to its own end tag. Without child tags the text comes back exactly as sent.
+	 * Otherwise the tags are dropped, each run of white space becomes one space, and "br" and
+	 * block tags break the line.
+	 */
+	private static String readUpdateLog(XmlPullParser xmlParser) throws IOException,
+			XmlPullParserException
+	{
+		StringBuilder plain = new StringBuilder();
+		StringBuilder lines = new StringBuilder();
+		boolean hasMarkup = false;
+		int logDepth = xmlParser.getDepth();
+		int evtType = xmlParser.next();
+		// An end tag is reported at the depth of its start tag, so inner end tags are deeper than
+		// logDepth and do not stop the loop.
+		while (evtType != XmlPullParser.END_TAG || xmlParser.getDepth() > logDepth)
+		{
+			String tag = xmlParser.getName();
+			switch (evtType)
+			{
+			case XmlPullParser.START_TAG:
+				hasMarkup = true;
+				if (tag.equalsIgnoreCase("br"))
+				{
+					breakLine(lines, true);
+				} else if (isBlockTag(tag))
+				{
+					breakLine(lines, false);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (isBlockTag(tag))
+				{
+					breakLine(lines, false);
+				}
+				break;
+			case XmlPullParser.TEXT:
+				plain.append(xmlParser.getText());
+				appendText(lines, xmlParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("updateLog has no end tag");
+			}
+			evtType = xmlParser.next();
+		}
+		return hasMarkup ? lines.toString().trim() : plain.toString();
+	}
+
+	private static boolean isBlockTag(String tag)
+	{
+		return tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")
+				|| tag.equalsIgnoreCase("li") || tag.equalsIgnoreCase("ul")
+				|| tag.equalsIgnoreCase("ol");
+	}
+
+	/**
+	 * Ends the current line. Unless force is set, nothing is added when the line is still empty.
+	 */
+	private static void breakLine(StringBuilder lines, boolean force)
+	{
+		int last = lines.length() - 1;
+		if (last >= 0 && lines.charAt(last) == ' ')
+		{
+			lines.setLength(last);
+		}
+		if (force || (lines.length() > 0 && lines.charAt(lines.length() - 1) != '\n'))
+		{
+			lines.append('\n');
+		}
+	}
+
+	private static void appendText(StringBuilder lines, String text)
+	{
+		String collapsed = text.replaceAll("\\s+", " ");
+		boolean afterSpace = lines.length() == 0
+				|| Character.isWhitespace(lines.charAt(lines.length() - 1));
+		lines.append(afterSpace && collapsed.startsWith(" ") ? collapsed.substring(1) : collapsed);
+	}
 }
